The best clubs list loses its place when a load fails or two loads overlap. A next page answered with a false result is skipped for good. A failed reload makes the next scroll fetch page 2 again under rows already shown. A response can also be taken for a different page than the one requested.

Paging should continue from the last page whose list really arrived, treat each response as the page it was requested for, ignore responses overtaken by a newer load, and start no scroll load while another runs. The server's last-page flag keeps its present effect.

The trouble comes from one field doing two jobs. `nCurrentPage` is the page to ask for next, and it is also how `setClubData` decides what kind of response it has just received. It changes before the request is sent, so while a load is under way it describes a hope and not the state of the list. Every failure path then has to put it back, and only one of them does.

That one path is in `onPostExecute`. When the response has no `result` key, or the fragment is no longer attached, the page number goes down by one if it is above 1. A response that does carry `result` but says false goes into `setClubData` instead, and nothing there touches the number. The same holds for a true result without a `list`, and for a list that fails to parse and ends in the catch.

Take a list showing page 1, with `strLastPageYn` at N. The user stops at the bottom, `nCurrentPage` becomes 2, and the server answers with `result` false and no `lastPageYn`. Today the number stays 2, so the next stop at the bottom asks for page 3 and the clubs of page 2 never appear. If the number only moves once a list has been applied, it stays 1 and the next stop asks for page 2 again.

The reload has the opposite fault. Suppose pages 1 to 3 are on screen and the visible reload sets `nCurrentPage` to 1, but the response comes back without `result`. The decrement does not apply, since 1 is not above 1, and the three pages remain on screen. The next stop at the bottom asks for page 2 and appends it under page 3. With the new meaning the number is still 3 after the failed reload, and the next request is for page 4.

Overlapping loads are worse, because the number can change between a request and its response. If a reload is running and a fling settles at the bottom, `nCurrentPage` goes from 1 to 2. The page 1 response then takes the branch for later pages and is appended to the old rows. The other way round, a page 2 response that lands after a reload has set the number to 1 replaces the whole array with page 2, and stays there if the reload then fails. The progress dialog probably makes this harder to hit by blocking touches, but a fling already in motion needs no further touch.

There is a thread side to it as well. `doInBackground` reads `nCurrentPage` off the main thread, at whatever moment the task gets to run. A task started for page 2 can therefore send a different number if the field has changed by then. Giving each task its own final page number settles both ends: what is sent, and how the answer is interpreted.

I considered patching the existing scheme by adding more decrements, one for a false result and one for a missing list. That would cure the first example but not the second, because after a reload the old value of 3 is already gone and there is nothing to step back to. It also does nothing for overlap. Recording the page after success needs no rollback at all, which is why I prefer it.

For overlap I keep a reference to the newest load. A reload always wins: it becomes the current load, and an older one finds on arrival that it is no longer current and leaves the list, the paging flag and the page number alone. A scroll never overtakes anything; it simply does nothing while a load is running. I could cancel the older task too, but cancellation sends completion to a different callback, so the older task's progress dialog would need closing there as well. Comparing references is enough, and it leaves the ordinary completion route in place for both.

The reference has to be cleared on every completion of the current load, including when the fragment is detached or `result` is missing. Otherwise one failure would block scrolling to further pages until the next reload. So the clearing comes first, before the attachment check and before any JSON is read. A dropped response must not clear it, because by then it belongs to the newer task. The bottom flag is reset in the same place, for the current load only.

What counts as an arrived page needs a firm answer. A true result with a `list` that parses counts, even when the list is empty. An empty later page today leaves the screen alone and lets the number advance, and I want to keep that, or an empty page in the middle would be asked for again without end. A true result lacking `list` no longer counts, so that page is requested again on the next scroll.

Asking for a page again brings one new hazard. The present loop copies rows into `resultJSONArray` while reading them, so a row that is not an object throws halfway and leaves the earlier rows in the array. If the page is then repeated, those rows would be in there twice. I therefore read all the rows of a later page first and append only when every one of them is good. The adapter is fetched before the append for the same reason.

I leave `lastPageYn` where it is, read before `result` is looked at. A failed response that says Y therefore still stops paging, and that page is not retried until a reload brings N. This is the server's word on whether more exists, and I see no ground in this code for overruling it. The empty layout also keeps its rule: a false result or missing list shows it only when no rows are held. Since the same pair of visibility calls occurs in five places, in both directions, I fold it into one small helper while reworking the method.

For the rest of the program nothing moves. `ClubFragment` creates the fragment through `newInstance()` and calls `loadDataFragment(true)`, and both keep their signatures. The reload still requires that a first list exists and that the fragment is visible to the user. The request still carries `uuid` and `currentPage` under the same keys. I still have to check that closing the progress dialog does not depend on the response having been applied, because a dropped response must close its own dialog too.

A test should drive the two sequences above and look at the `currentPage` values sent: 1, 2 with a false result, then 2 again; and 1, 2, 3, a failed reload at 1, then 4. It should hold back a page 2 response until a reload has been started and confirm the rows end up as page 1 alone, with 2 as the next page asked for. A stop at the bottom during a load should send nothing. Last, a later page with one malformed row should leave the row count as it was, and a good repeat of that page should add each row once.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of best clubs fetched from the club service, swaps in an empty-state layout
  * when nothing has loaded, and opens a club's detail screen on tap. onActivityCreated loads page
- * 1; stopping a scroll at the bottom while the last response said lastPageYn is N bumps
- * nCurrentPage and loads the next page; loadDataFragment(true) reloads page 1 once a first list
- * exists. Each load runs in SelectClubBestListAsync, which shows a progress dialog, posts uuid and
- * currentPage, then hands the response to setClubData. Page 1 replaces resultJSONArray and builds
+ * 1; stopping a scroll at the bottom while no load is running and the last response said
+ * lastPageYn is N loads the page after nCurrentPage; loadDataFragment(true) reloads page 1 once a
+ * first list exists. Each load runs in SelectClubBestListAsync, which keeps its own page number,
+ * shows a progress dialog, posts uuid and currentPage, then hands the response to setClubData
+ * unless a newer load has been started. nCurrentPage moves only when a list has been applied.
+ * Page 1 replaces resultJSONArray and builds
  * a new adapter through setListView, while later pages are appended to the array and the existing
  * adapter is notified.
  */
@@ -44,8 +46,8 @@
      */
     private JSONArray resultJSONArray;
     /**
-     * Page to request, set to 1 before the first load and before each reload, so 0 is seen only
-     * before any load.
+     * Last page whose list was applied, 0 until the first list arrives. A failed load leaves it
+     * alone, so the next scroll continues from what was really received.
      */
     private int nCurrentPage = 0;
     /**
@@ -54,9 +56,14 @@
     private String strLastPageYn = "Y";
     /**
      * Set by onScroll when the last row is on screen, read when scrolling stops, and cleared when
-     * each load finishes.
+     * the newest load finishes.
      */
     private boolean isLastitemVisible = false;
+    /**
+     * The newest load while it is running, null otherwise. The response of any other load is
+     * dropped.
+     */
+    private SelectClubBestListAsync clubListAsync;
 
 
     private LinearLayout lLayoutNodata;
@@ -151,11 +158,10 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == SCROLL_STATE_IDLE) {
-                    // Loads only when scrolling stops at the bottom and the server said more pages
-                    // exist; the page is incremented before the task reads it.
-                    if (isLastitemVisible && strLastPageYn.equals("N")) {
-                        nCurrentPage++;
-                        new SelectClubBestListAsync().execute();
+                    // Loads only when scrolling stops at the bottom, the server said more pages
+                    // exist, and no other load is still running.
+                    if (clubListAsync == null && isLastitemVisible && strLastPageYn.equals("N")) {
+                        loadClubPage(nCurrentPage + 1);
                     }
                 }
             }
@@ -176,16 +182,25 @@
         }
         // 클럽 베스트 리스트를 첫 페이지부터 다시 불러온다.
         if (resultJSONArray != null && isVisibleToUser) {
-            nCurrentPage = 1;
-            new SelectClubBestListAsync().execute();
+            loadClubPage(1);
         }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        nCurrentPage = 1;
-        new SelectClubBestListAsync().execute();
+        loadClubPage(1);
+    }
+
+    /**
+     * Starts loading the given page. A load that is still running is overtaken: it finishes, but
+     * its response is dropped.
+     *
+     * @param nPage
+     */
+    private void loadClubPage(int nPage) {
+        clubListAsync = new SelectClubBestListAsync(nPage);
+        clubListAsync.execute();
     }
 
 
@@ -194,7 +209,15 @@
      */
     private class SelectClubBestListAsync extends AsyncTask<Void, Void, JSONObject> {
 
+        /**
+         * Page this load asks for; fixed, so the request and its response always agree on it.
+         */
+        private final int nRequestPage;
         private DialogProgress dialogProgress;
+
+        SelectClubBestListAsync(int nRequestPage) {
+            this.nRequestPage = nRequestPage;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -217,7 +240,7 @@
                 ClubService clubService = new ClubService(getActivity());
 
                 jsonObjParam.put("uuid", PreferenceUtil.getEncUuid(getActivity()));
-                jsonObjParam.put("currentPage", nCurrentPage);
+                jsonObjParam.put("currentPage", nRequestPage);
 
                 jsonObjResponse = clubService.selectClubListBest(jsonObjParam);
             } catch (Exception e) {
@@ -229,17 +252,19 @@
         @Override
         protected void onPostExecute(JSONObject jsonObjResponse) {
             try {
-                // Cleared so that a stale bottom flag cannot trigger another page before the user
-                // scrolls again.
-                isLastitemVisible = false;
-
-                // Only an attached fragment with a result key in the response reaches setClubData;
-                // otherwise the response is dropped.
-                if (isAdded() && OpenriderUtils.isHasJSONData(jsonObjResponse, "result")) {
-                    setClubData(jsonObjResponse);
-                } else if (nCurrentPage > 1) {
-                    // The page was not loaded, so the next scroll requests the same page again.
-                    nCurrentPage--;
+                // A load overtaken by a newer one changes nothing here.
+                if (clubListAsync == this) {
+                    // Cleared before anything can fail, so scrolling can load pages again.
+                    clubListAsync = null;
+                    // Cleared so that a stale bottom flag cannot trigger another page before the
+                    // user scrolls again.
+                    isLastitemVisible = false;
+
+                    // Only an attached fragment with a result key in the response reaches
+                    // setClubData; otherwise the response is dropped and nCurrentPage stays.
+                    if (isAdded() && OpenriderUtils.isHasJSONData(jsonObjResponse, "result")) {
+                        setClubData(jsonObjResponse, nRequestPage);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -258,11 +283,22 @@
     }
 
     /**
+     * Shows either the club list or the empty layout, never both.
+     *
+     * @param isShowList
+     */
+    private void showClubList(boolean isShowList) {
+        dlvClubList.setVisibility(isShowList ? View.VISIBLE : View.GONE);
+        lLayoutNodata.setVisibility(isShowList ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 클럽리스트의 결과값을
      * UI에 적용해 준다.
      * @param jsonObjResponse
-     */
-    private void setClubData(JSONObject jsonObjResponse) {
+     * @param nPage
+     */
+    private void setClubData(JSONObject jsonObjResponse, int nPage) {
         try {
             // lastPageYn is updated before result is checked, so even a false result can stop or
             // resume paging.
@@ -272,52 +308,42 @@
 
             // If result cannot be read as a boolean, the exception is caught below and the screen
             // stays as it was.
-            if (jsonObjResponse.getBoolean("result")) {
-                if (OpenriderUtils.isHasJSONData(jsonObjResponse, "list")) {
-                    // A page of 1, or 0, means a fresh load: the array and the adapter are both
-                    // replaced.
-                    if (nCurrentPage <= 1) {
-                        resultJSONArray = new JSONArray(jsonObjResponse.getString("list"));
-
-                        if (resultJSONArray.length() > 0) {
-                            dlvClubList.setVisibility(View.VISIBLE);
-                            lLayoutNodata.setVisibility(View.GONE);
-                            setListView(resultJSONArray, dlvClubList);
-                        } else {
-                            dlvClubList.setVisibility(View.GONE);
-                            lLayoutNodata.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        // For later pages, an empty page leaves the list and the empty layout as
-                        // they are.
-                        JSONArray pageJsonObjList = new JSONArray(jsonObjResponse.getString("list"));
-
-                        if (pageJsonObjList.length() > 0) {
-                            dlvClubList.setVisibility(View.VISIBLE);
-                            lLayoutNodata.setVisibility(View.GONE);
-
-                            for (int i = 0; i < pageJsonObjList.length(); i++) {
-                                resultJSONArray.put(pageJsonObjList.getJSONObject(i));
-                            }
-                            // The cast relies on setListView having installed an AnimationAdapter
-                            // on this list.
-                            AnimationAdapter animAdapter = (AnimationAdapter) dlvClubList.getAdapter();
-                            animAdapter.notifyDataSetChanged();
-                        }
-                    }
-                } else {
-                    // A missing list, like a false result below, shows the empty layout only when
-                    // nothing has loaded yet, so earlier pages stay on screen.
-                    if (resultJSONArray == null || resultJSONArray.length() < 1) {
-                        dlvClubList.setVisibility(View.GONE);
-                        lLayoutNodata.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
-                if (resultJSONArray == null || resultJSONArray.length() < 1) {
-                    dlvClubList.setVisibility(View.GONE);
-                    lLayoutNodata.setVisibility(View.VISIBLE);
-                }
+            if (jsonObjResponse.getBoolean("result")
+                    && OpenriderUtils.isHasJSONData(jsonObjResponse, "list")) {
+                JSONArray pageJsonObjList = new JSONArray(jsonObjResponse.getString("list"));
+
+                if (nPage <= 1) {
+                    // Page 1 is a fresh load: the array and the adapter are both replaced.
+                    resultJSONArray = pageJsonObjList;
+                    showClubList(resultJSONArray.length() > 0);
+                    if (resultJSONArray.length() > 0) {
+                        setListView(resultJSONArray, dlvClubList);
+                    }
+                } else if (pageJsonObjList.length() > 0) {
+                    // All rows are read before any is appended, so a broken row cannot leave half
+                    // a page behind that a repeated request would then add twice.
+                    JSONObject[] arrPageRow = new JSONObject[pageJsonObjList.length()];
+                    for (int i = 0; i < arrPageRow.length; i++) {
+                        arrPageRow[i] = pageJsonObjList.getJSONObject(i);
+                    }
+                    // The cast relies on setListView having installed an AnimationAdapter on this
+                    // list.
+                    AnimationAdapter animAdapter = (AnimationAdapter) dlvClubList.getAdapter();
+
+                    showClubList(true);
+                    for (JSONObject jsonObjRow : arrPageRow) {
+                        resultJSONArray.put(jsonObjRow);
+                    }
+                    animAdapter.notifyDataSetChanged();
+                }
+
+                // Reached only when the list was applied. An empty later page counts too; it
+                // leaves the screen as it is.
+                nCurrentPage = nPage;
+            } else if (resultJSONArray == null || resultJSONArray.length() < 1) {
+                // A false result or a missing list shows the empty layout only when there are no
+                // rows, so earlier pages stay on screen.
+                showClubList(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
